The character table extension only works for exactly eight pchar files. Model rows are fixed at 11 columns and the new models start at column 7, and the animation rows always grow by four. With fewer files, the model rows keep null gaps and the animation rows get entries with no model. A ninth file runs past the end of a row and throws. The extension should follow the files actually present: each row grows by exactly the models it receives, after the models already there, and with no files both tables stay as they are. Eight files on seven-model rows must give the same tables as today.

Right now the character part of `call()` builds `allChara` as two rows of `dims[1]`, which is 11. It copies the existing `charactersModels` rows into the start of those rows. Then it loads `pchar1.fsq`, `pchar2.fsq` and so on, alternating rows and starting at column `midx = 7`, until a file is missing. Separately, and before any model is loaded, it grows `CharacterHall.afks[0]` and `afks[1]` by four entries each, copying entries 0 to 3. Three numbers are baked in here: 7, 11 and 4. They only agree with each other when the existing rows hold seven models and exactly eight pchar files exist.

The hard-coded numbers break in several ways. Take three files. pchar1 goes to [0][7], pchar2 to [1][7] and pchar3 to [0][8], and then pchar4 is missing. Row 0 keeps nulls at columns 9 and 10, and row 1 keeps nulls at 8 to 10. Both animation rows still grow by four. Take zero files. Both model rows become 11 long with nulls from column 7 onward, assuming the old rows hold seven models, and the animation rows still grow. Take ten files. After pchar8 the loop has `midx` at 11 and `cidx` back at 0, so pchar9 is stored at [0][11] and throws an ArrayIndexOutOfBoundsException. By then `afks` has already been replaced, so the two tables end up out of step.

The starting column is also wrong whenever the existing rows do not hold exactly seven models. With eight existing models, pchar1 would overwrite the model at column 7. With more than eleven, the initial `System.arraycopy` into the 11-wide row throws before anything is loaded.

What I want is for the files on disk to decide the sizes. The cleanest way is to find every pchar file first and then do the work. The present loop discovers files and loads them in the same pass, so it cannot know how big to make the rows before it starts. A small `findCharFiles()` helper walks `pchar1.fsq`, `pchar2.fsq` and onward and collects each existing file. It stops at the first missing one, just as the current `while (pf.exists())` loop does. Once I know the list, the count per row follows: file i (zero-based) goes to row `i % 2`, so row 0 gets the ceiling of half and row 1 gets the floor.

The placement rule stays the same as today, but it is now computed instead of tracked with `idx`, `cidx` and `midx`. File i goes to row `i % CHAR_ROWS` at column `oldLength[row] + i / CHAR_ROWS`. With seven-model rows this reproduces the current mapping exactly: pchar1 to [0][7], pchar2 to [1][7], pchar3 to [0][8], pchar4 to [1][8]. The direct formula is easier to check than the three interleaved counters, whose update order (`midx += cidx` before `cidx` changes) is easy to misread.

Each new row is allocated at `old.length + added[r]` and the old row is copied in first. So the existing models keep their columns and nothing is overwritten, however many were there before. Every new model still gets the skull of its row and the scale and speeds of column 0 in that row, as it does now. That means column 0 of each row must still hold a model, which the file header already requires.

For the animation rows, I considered simply keeping the `+ 4` and stretching only the model rows. That would leave the two tables disagreeing, which is the problem I am trying to remove. Instead a `growAnimRow(row, added)` helper grows each animation row by exactly the number of models its model row received. New entry i copies `row[i % row.length]`. When there are four or more old entries and exactly four new ones, this equals today's copy of entries 0 to 3. It also still gives something sensible if a row receives more new models than it has old entries. The one new precondition is that an animation row being grown holds at least one entry, so I state that in the header. With no new models the loop does not run and the row comes back as an unchanged copy.

Ordering matters too. Today `afks` is replaced before any model loads, while the comment at the end claims the table is replaced only once every model is loaded. I move both `afks` assignments next to the `charactersModels` assignment, after the loading loop. If `FSQLoader.loadModel` throws partway through, neither table has changed, and the comment about old rows staying in use becomes true for both tables. I rewrite that comment to say so.

Here are the outcomes under the new code. With eight files and seven-model rows, rows become 11 and 11, animation rows become 11 and 11, and entries 7 to 10 copy 0 to 3. That is identical to today. With three files, row 0 becomes 9 long with pchar1 and pchar3, and row 1 becomes 8 with pchar2. `afks[0]` gets two extra entries and `afks[1]` gets one. There are no nulls. With zero files, both tables keep their lengths and contents. With ten files, both rows reach 12 and pchar9 lands at [0][12-... no, at [0][11] inside the row, since row 0 is now 12 long.

Callers can notice one thing. When fewer than eight files exist, the rows are now shorter than 11 rather than padded with nulls, and the animation rows grow by less than four. Code elsewhere probably indexes these rows by model id, perhaps in character selection. Any such code that assumed eleven columns would previously have read nulls there and now reads past the end instead. That still has to be checked. But a null model at those columns was already unusable, so code that works from the row lengths gets strictly better.

I keep the two-row shape as a `CHAR_ROWS` constant and the file name prefix as `CHAR_FILE_PREFIX`, rather than scattering the literals. The pet loading and the skill helper are untouched. The `skillHelper` assignment and the `registerStatModifier` call still come first, so the header's ordering requirement still holds. I update the header's description of the tables, which currently talks about first four entries and 11 columns. The `dims`, `idx`, `cidx` and `midx` locals go away. They are local to `call()`, so nothing outside depends on them. Two imports are needed for the file list, `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. With eight files on seven-entry rows, the result must match today's tables column for column. With an odd count such as three, the row lengths must be 9 and 8 with no null entries and matching `afks` lengths. With zero files, both tables must be unchanged. With ten files, there must be no exception and pchar9 and pchar10 must sit at column 11 of rows 0 and 1. A load failure in the middle must leave both `afks` and `charactersModels` exactly as they were.

@@ -1,12 +1,16 @@
 /*
  * Installs a skill helper that ties runes 13 and 6 to actor context flags, adds speed and magic
  * stat modifiers and effect callbacks that run at once, and then registers its modifiers. It then
- * loads three pet models into the shared context and extends the character tables. Each animation
- * row grows by copies of its first four entries, and extra pchar model files are loaded into two
- * model rows of 11 columns. The helper must be assigned before registerStatModifier runs, and each
- * model row must already hold a model at column 0, whose scale and speeds the new models copy.
+ * loads three pet models into the shared context and extends the character tables. Every pchar
+ * model file present is loaded into one of two model rows, after the models already there, and each
+ * animation row grows by one entry per model added to its row, copied from its first entries. The
+ * helper must be assigned before registerStatModifier runs, each model row must already hold a
+ * model at column 0, whose scale and speeds the new models copy, and each animation row that grows
+ * must hold at least one entry.
  */
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.ce.CE;
 import net.ce.gfx.Anim3D;
@@ -21,6 +25,10 @@
 
 public class HotClazz2 implements HotClass {
 
+    // The character tables hold this many rows, and pchar files alternate between them.
+    private static final int CHAR_ROWS = 2;
+    private static final String CHAR_FILE_PREFIX = "pchar";
+
     @Override
     public void call() {
         Client.instance.skillHelper = new SkillHelper() {
@@ -136,42 +144,67 @@
         CharacterHall.context.put ("PETS", new Anim3D[] { pet1, pet2, pet3 });
 
         // load chars
-        int idx = 1, cidx = 0, midx = 7;
-        int[] dims = { 2, 11 };
-        Anim3D[][] allChara = new Anim3D[][] { new Anim3D[dims[1]], new Anim3D[dims[1]] };
-        // Each animation row grows by four and gets its first four entries appended, so a row of
-        // length 7 becomes 11, with entries 7 to 10 copying entries 0 to 3.
-        float[][][] newAFKS_c1 = new float[CharacterHall.afks[0].length + 4][][];
-        float[][][] newAFKS_c2 = new float[CharacterHall.afks[1].length + 4][][];
-        System.arraycopy (CharacterHall.afks[0], 0, newAFKS_c1, 0, CharacterHall.afks[0].length);
-        System.arraycopy (CharacterHall.afks[1], 0, newAFKS_c2, 0, CharacterHall.afks[1].length);
-        for (int i = 0; i < 4; i++) {
-            newAFKS_c1[CharacterHall.afks[0].length + i] = CharacterHall.afks[0][i];
-            newAFKS_c2[CharacterHall.afks[1].length + i] = CharacterHall.afks[1][i];
-        }
+        // Every pchar file is found first, so both tables can be sized to the models that will
+        // really be loaded. File i (from 0) goes to row i % 2, so row 0 gets the odd-numbered
+        // pchar files and row 1 the even-numbered ones.
+        List<File> charFiles = findCharFiles();
+        int[] added = new int[CHAR_ROWS];
+        for (int i = 0; i < charFiles.size(); i++) {
+            added[i % CHAR_ROWS]++;
+        }
+        // Each model row grows by exactly the models it receives, and keeps its old models in
+        // their columns.
+        Anim3D[][] allChara = new Anim3D[CHAR_ROWS][];
+        for (int r = 0; r < CHAR_ROWS; r++) {
+            Anim3D[] oldRow = CharacterHall.charactersModels[r];
+            allChara[r] = new Anim3D[oldRow.length + added[r]];
+            System.arraycopy (oldRow, 0, allChara[r], 0, oldRow.length);
+        }
+        for (int i = 0; i < charFiles.size(); i++) {
+            // New models follow the old ones in their row, one column after each pair: with rows
+            // of 7 models, pchar1 goes to [0][7], pchar2 to [1][7], pchar3 to [0][8] and pchar4
+            // to [1][8].
+            int cidx = i % CHAR_ROWS;
+            int midx = CharacterHall.charactersModels[cidx].length + i / CHAR_ROWS;
+            // New models use the skull of their row and take the scale and speed table of model 0
+            // in that row.
+            Anim3D model = FSQLoader.loadModel (charFiles.get(i).getAbsolutePath(), CharacterHall.charactersSkulls[cidx]);
+            model.resize (allChara[cidx][0].scale);
+            model.speeds = allChara[cidx][0].speeds;
+            allChara[cidx][midx] = model;
+        }
+        // Each animation row grows by one entry per model added to its row.
+        float[][][] newAFKS_c1 = growAnimRow (CharacterHall.afks[0], added[0]);
+        float[][][] newAFKS_c2 = growAnimRow (CharacterHall.afks[1], added[1]);
+        // Both tables are replaced only at the end, so the old rows stay in use until every new
+        // model is loaded.
         CharacterHall.afks[0] = newAFKS_c1;
         CharacterHall.afks[1] = newAFKS_c2;
-        System.arraycopy (CharacterHall.charactersModels[0], 0, allChara[0], 0, CharacterHall.charactersModels[0].length);
-        System.arraycopy (CharacterHall.charactersModels[1], 0, allChara[1], 0, CharacterHall.charactersModels[1].length);
-        File pf = CE.getAssetFileHandle ("pchar" + idx +".fsq").file();
-        while (pf.exists()) {
-            // Files pchar1, pchar2 and on alternate between rows 0 and 1, starting at column 7 and
-            // moving one column after each pair: pchar1 goes to [0][7], pchar2 to [1][7], pchar3
-            // to [0][8] and pchar4 to [1][8]. Loading stops at the first missing file, and each
-            // row has 11 columns.
-            allChara[cidx][midx] = FSQLoader.loadModel (pf.getAbsolutePath(), CharacterHall.charactersSkulls[cidx]);
-            // New models use the skull of their row and take the scale and speed table of model 0
-            // in that row.
-            allChara[cidx][midx].resize (allChara[cidx][0].scale);
-            allChara[cidx][midx].speeds = allChara[cidx][0].speeds;
-            midx += cidx;
-            cidx = idx % 2;
-            idx++;
-            pf = CE.getAssetFileHandle ("pchar" + idx +".fsq").file();
-        }
-        // The table is replaced only at the end, so the old rows stay in use until every new model
-        // is loaded.
         CharacterHall.charactersModels = allChara;
     }
 
+    // Returns pchar1.fsq, pchar2.fsq and on, in order, stopping at the first missing file.
+    private static List<File> findCharFiles() {
+        List<File> found = new ArrayList<File>();
+        int idx = 1;
+        File pf = CE.getAssetFileHandle (CHAR_FILE_PREFIX + idx + ".fsq").file();
+        while (pf.exists()) {
+            found.add (pf);
+            idx++;
+            pf = CE.getAssetFileHandle (CHAR_FILE_PREFIX + idx + ".fsq").file();
+        }
+        return found;
+    }
+
+    // Returns a copy of the row that is longer by the given count. New entry i copies entry
+    // i % row.length, so a row of length 7 grown by 4 gets entries 7 to 10 copying entries 0 to 3.
+    private static float[][][] growAnimRow(float[][][] row, int added) {
+        float[][][] grown = new float[row.length + added][][];
+        System.arraycopy (row, 0, grown, 0, row.length);
+        for (int i = 0; i < added; i++) {
+            grown[row.length + i] = row[i % row.length];
+        }
+        return grown;
+    }
+
 }
